A sign record can come without a location, yet its address is still drawn blue and underlined, and tapping it opens the location screen with nothing to show. A photo without an image URL has a similar fault: it stays clickable although the tap does nothing. Rows should offer only taps that lead somewhere. An address should look and act like a link when the record has a place or usable coordinates, and be ordinary text otherwise. A photo without an image should not be clickable. This must stay right while scrolling, when rows are reused.

The present bind code treats every address alike. It gives the view a scrolling movement method, adds the underline bit to the paint flags, sets the blue colour and attaches a click listener that starts LocationActivity. None of those steps looks at the record first, so the link appearance says nothing about whether there is a location behind it.

Take a record whose place is empty and whose latitude and longitude are both 0. Under the present lines its address is underlined and blue, and a tap builds an OrderModel with an empty address and zero coordinates and sends it under "dest_address". LocationActivity opens with no useful destination. What that screen does with such input still has to be checked, but the row should not be sending the user there in the first place.

The photo is half handled. Its listener returns early when the image URL is empty, so no browser opens, but the listener is attached anyway and attaching one makes the ImageView clickable. The view therefore presents itself as an action to touch feedback and to accessibility services while doing nothing. The check belongs at the point where the tap is offered, not inside the tap.

The first question is what counts as a location. Testing only the place would be simplest, but it would take away something that works today: a record with no place and coordinates 31.2 and 121.5 can still be opened on the map. So I want the address to be a link when the place is present or when at least one coordinate is usable. Only when all of that is absent does the link go.

A single zero coordinate must not disqualify a record, because a point on the equator or on the prime meridian is valid. Latitude 0 with longitude 32.5 stays a link under the new rule, since the longitude alone is enough. The pair 0 and 0 with no place is treated as never filled in, which is far more plausible for a sign record than a real position at that spot.

The coordinates pass straight from the SignModel getters to the OrderModel setters, and these lines do not settle whether they are numbers or strings. I prefer a check that is right for both: take the value as an Object, treat null as missing, and parse its text as a double. Text that is empty or does not parse is missing as well. That costs two small parses per bind at most, and only when the place is empty, because the place is tested first.

Row reuse is the part that is easy to get wrong. Wrapping the present styling in a condition would leave a recycled row with the underline, colour and listener of its previous record. If a holder first shows a record with a place and then one without any location, it would still be blue and would still open the earlier record's location. So the plain case has to undo each thing the link case does: clear the underline bit, restore the colour, drop the listener.

Restoring the colour needs a source. Hard-coding a second colour would be a guess at what the layout uses, so I have the holder remember the address view's own text colours when it looks the view up, before any bind has recoloured it. They are kept as a ColorStateList, so a layout with state-dependent colours gets all of them back. For the underline, only that one bit is set or cleared, and the other paint flags survive in both directions. I use the TextView's own paint flag methods, which also make the view redraw when the flags change.

Clickability has an ordering trap. Setting a movement method on a TextView makes it clickable, and so does setOnClickListener, even with null. The plain case must therefore run after the movement method is set, clear the listener, and only then turn clickable off. Turning clickable off without clearing the listener is not enough either: the movement method also leaves the view long-clickable, so touches are still processed and an old listener could still fire.

I keep the movement method for both cases and still set it on each bind. Removing it for plain addresses would bring focus changes that have nothing to do with this problem, and a plain address loses nothing by keeping it. The photo is simpler, since it has no movement method: with a URL it gets the listener, without one it gets null and is made non-clickable.

With those decisions the bind method reads better if it hands the address and the photo to their own methods, and if the two actions stand apart from the decision to offer them. The action code itself does not change in substance. The intent still carries place, latitude and longitude under the same extra, and the browser still receives a one-item list with the same remaining arguments. What moves is the URL check, which now happens when the row is bound.

That move has one consequence. If a record gains or loses its URL after binding, whether the tap is offered follows the new state only after the row is bound again. That is acceptable, because the adapter already relies on being notified for anything a row displays, and a tap that matches the picture on screen is the consistent outcome. The comment at the top of the file describes the two taps as unconditional, so it has to say when each one is offered.

Nothing changes for the code that creates the adapter. SignFragment passes its activity, its order list and a null listener, and the constructor keeps that signature. The public fields on the holder stay as they are, with one more beside them. The only difference a user meets is on rows without a location or without an image; a record with a place and an image URL looks and behaves as it does today.

A test should bind records through one holder and inspect the views. An empty place with 0 and 0 should give no underline, the original colours and a non-clickable address; the same place with 31.2 and 121.5 should give the link, and so should latitude 0 with longitude 32.5. The most valuable case binds a located record, then an empty one, then the located one again on the same holder, and checks the address each time, including that performClick starts nothing in the middle state. The photo needs the same sequence with and without a URL.

@@ -2,14 +2,17 @@
  * Shows sign records in a RecyclerView, one row per SignModel, with place, time, note, a photo and
  * a label for the record's type. onCreateViewHolder inflates a row, and its ViewHolder looks up
  * the child views once. onBindViewHolder stores the model on the holder and hands off to bindView.
- * bindView fills the texts, loads the photo through the shared ImageLoader and wires two taps: the
- * address opens LocationActivity with the record's coordinates, and the photo opens a picture
- * browser. No shown method changes the list it was given.
+ * bindView fills the texts, loads the photo through the shared ImageLoader and sets up two taps:
+ * the address opens LocationActivity with the record's coordinates, and the photo opens a picture
+ * browser. Each tap is offered only when the record has something to open: without a location the
+ * address is plain text, and without an image URL the photo is not clickable. No shown method
+ * changes the list it was given.
  */
 package com.cyvoro.worker.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -81,30 +84,7 @@
     private void bindView(final ViewHolder holder, final int position) {
         final SignModel signModel = mValues.get(position);
 
-        // The scrolling movement method lets a long address scroll inside its TextView. The
-        // underline is OR-ed into the existing paint flags so the other flags stay set, and
-        // rebinding a recycled row leaves the flag as it is.
-        holder.address.setMovementMethod(new ScrollingMovementMethod());
-        holder.address.getPaint().setFlags(holder.address.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        holder.address.setTextColor(mContext.getResources().getColor(R.color.selector_blue_color));
-        // A fresh OrderModel is built only to carry the place, latitude and longitude to
-        // LocationActivity under the "dest_address" extra. putExtra accepts it, so OrderModel is
-        // Parcelable or Serializable.
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, LocationActivity.class);
-                OrderModel city = new OrderModel();
-
-                city.setAddress(signModel.getPlace());
-                city.setLat(signModel.getLatitude());
-                city.setLng(signModel.getLongtitude());
-
-                intent.putExtra("dest_address", city);
-                mContext.startActivity(intent);
-
-            }
-        });
+        bindAddressLink(holder, signModel);
 
         String place = signModel.getPlace();
         String signtime = signModel.getSigntime();
@@ -134,16 +114,7 @@
         holder.labelView.setBackgroundColor(mContext.getResources().getColor(drawable));
 
 
-        // Tapping the photo opens the picture browser with a one-item list built from the image
-        // URL, and a record with no URL ignores the tap. The two empty strings and -1 only fill
-        // the other OrderPicItem fields.
-        holder.imageView.setOnClickListener(view -> {
-            List<OrderPicManager.OrderPicItem> paths = new ArrayList<>();
-            if (TextUtils.isEmpty(signModel.getImageurl())) return;
-            paths.add(new OrderPicManager.OrderPicItem("", "", signModel.getImageurl(), -1));
-            HelpUtils.startBrowserPicture(mContext, paths, 0, 1);
-
-        });
+        bindPhotoTap(holder, signModel);
 
     }
 
@@ -153,6 +124,84 @@
     }
 
     /**
+     * Shows the address as a link only when the record has a location to open. Both branches set the
+     * underline, colour and tap, because a recycled row still carries those of its last record.
+     */
+    private void bindAddressLink(ViewHolder holder, final SignModel signModel) {
+        TextView address = holder.address;
+        // The scrolling movement method lets a long address scroll inside its TextView. Setting it
+        // also makes the view clickable, so it has to come before the plain branch below.
+        address.setMovementMethod(new ScrollingMovementMethod());
+
+        // Only the underline bit is changed, so the other paint flags stay as they are.
+        if (hasLocation(signModel)) {
+            address.setPaintFlags(address.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            address.setTextColor(mContext.getResources().getColor(R.color.selector_blue_color));
+            address.setOnClickListener(view -> openLocation(signModel));
+        } else {
+            address.setPaintFlags(address.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            address.setTextColor(holder.addressTextColors);
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            address.setOnClickListener(null);
+            address.setClickable(false);
+        }
+    }
+
+    private void bindPhotoTap(ViewHolder holder, final SignModel signModel) {
+        if (TextUtils.isEmpty(signModel.getImageurl())) {
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        } else {
+            holder.imageView.setOnClickListener(view -> openPhoto(signModel));
+        }
+    }
+
+    /**
+     * A fresh OrderModel is built only to carry the place, latitude and longitude to
+     * LocationActivity under the "dest_address" extra.
+     */
+    private void openLocation(SignModel signModel) {
+        Intent intent = new Intent(mContext, LocationActivity.class);
+        OrderModel city = new OrderModel();
+
+        city.setAddress(signModel.getPlace());
+        city.setLat(signModel.getLatitude());
+        city.setLng(signModel.getLongtitude());
+
+        intent.putExtra("dest_address", city);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the picture browser with a one-item list built from the image URL. The two empty
+     * strings and -1 only fill the other OrderPicItem fields.
+     */
+    private void openPhoto(SignModel signModel) {
+        List<OrderPicManager.OrderPicItem> paths = new ArrayList<>();
+        paths.add(new OrderPicManager.OrderPicItem("", "", signModel.getImageurl(), -1));
+        HelpUtils.startBrowserPicture(mContext, paths, 0, 1);
+    }
+
+    /**
+     * One usable coordinate is enough, since the other may rightly be 0 on the equator or the
+     * prime meridian.
+     */
+    private static boolean hasLocation(SignModel signModel) {
+        return !TextUtils.isEmpty(signModel.getPlace())
+                || isUsableCoordinate(signModel.getLatitude())
+                || isUsableCoordinate(signModel.getLongtitude());
+    }
+
+    private static boolean isUsableCoordinate(Object coordinate) {
+        if (coordinate == null) return false;
+        try {
+            return Double.parseDouble(coordinate.toString()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the row's views once in initView so each bind doesn't search the view tree again;
      * mItem is set to the bound model on every bind.
      */
@@ -160,6 +209,8 @@
         public final View mView;
 
         public TextView address;
+        // The layout's own colours, read before any bind, for an address that is not a link.
+        public ColorStateList addressTextColors;
         public TextView time;
         public TextView note;
         public ImageView imageView;
@@ -178,6 +229,7 @@
 
         private void initView(View view) {
             address = view.findViewById(R.id.sign_item_place);
+            addressTextColors = address.getTextColors();
             time = view.findViewById(R.id.sign_item_time);
             note = view.findViewById(R.id.sign_item_note);
             imageView = view.findViewById(R.id.sign_item_iv);
